The header row of a dynamic item lays itself out badly in several ways. A long user name is drawn at full length and runs under the date. Any padding set on the view is ignored. The shared fire icon can show up at the wrong x in rows whose width differs from the row that was sized last. The name's tap target also keeps the full name's width. The row should respect its padding and keep the name clear of the date by ellipsizing it at the end. Each row should place its own icon, and the tap target should match the name as drawn.

Right now the view splits its work between three places. setText measures the date, info and name strings into dateRect, infoRect and nameRect, and copies nameRect's left and right into the name click area. onSizeChanged sets the bounds of the fire drawable. onDraw then works out every baseline and x position from those rects and getWidth() and getHeight() on each frame. It also ellipsizes the info line in the middle each time it draws.

The first weakness is the name. onDraw draws userName at x 0 with no width limit. The date goes at getWidth() - dateRect.width() - 3 - extraWidth, and its baseline is centred on the name's height, so the two share the top band of the row. Take a 480 px wide row that is not hot, with a 60 px date. The date starts at 417. A name that measures 450 px is drawn from 0 to 450, right through the date. Nothing in the current lines stops that, while the info line does get TextUtils.ellipsize.

The second weakness is the fire icon. fireDrawable is static, so every DyTopView shares one instance and therefore one set of bounds. Each onSizeChanged overwrites those bounds with its own w. Say one row is 480 wide and another is 360, and the icon is 24 px. The first row gets left 456. When the second is sized, the bounds become left 336, and from then on the first row draws its icon at 336, 120 px left of where it belongs. In a recycled list the rows are usually the same width, which hides this. But any row laid out at a different width moves the icon in every other hot row. The comment on the field even says the bounds are shared, as if that were fine.

The third weakness is padding. Every position is measured from 0, getWidth() and getHeight(), so a padding set in the layout has no effect. Text is drawn hard against the edges whatever the layout asks for.

Finally, the click area is taken from nameRect, the bounds of the full name. Once the name is ellipsized, that span would reach past the text that is actually drawn and over the date. So the tap target has to follow the shown string.

I want all of this settled in one place. I will add a private layout pass that runs from onSizeChanged and from setText and stores its results in fields. onDraw then only draws. It has to run from setText too. A recycled row often gets new strings without a size change, so onSizeChanged would never fire, and the ellipsized name depends on the text as well as the width. If the view has no size yet, the pass returns early, and onSizeChanged runs it again once the size is known.

I considered a simpler fix for the icon: keep onSizeChanged as it is and recompute the bounds from getWidth() inside onDraw. That fixes the shared-bounds bug, but it leaves the position logic scattered and still does the ellipsize work on every frame. Another option is a per-view copy of the drawable through mutate(). But mutate shares less state than I want to reason about, and it does nothing for the name. So the pass stores the icon bounds in a per-view Rect, and onDraw applies them with setBounds right before fireDrawable.draw. Since drawing on the UI thread is sequential, each hot row draws with its own bounds, whichever row was sized last.

Inside the pass I take contentLeft, contentRight, contentTop and contentBottom from the padding and the current size. The icon sits at contentRight minus its intrinsic width and is centred between contentTop and contentBottom. extraWidth keeps its meaning: the intrinsic width plus 2 when isHot, otherwise 0. The old code used getBounds().width(), which always equalled the intrinsic width. dateX becomes contentRight - dateRect.width() - 3 - extraWidth. dateY keeps the old centring formula, offset by contentTop. The info baseline stays at the bottom minus infoRect.bottom, now measured from contentBottom. The info width stays width - 5 - extraWidth, now measured across the content area. With zero padding, all of these come out exactly as before.

The name gets the new limit. Its available width is dateX - NAME_DATE_GAP - contentLeft, clamped at 0. The gap is 5 px, matching the margin the info line already keeps. TruncateAt.END fits a name better than MIDDLE, since the start of a name is what people recognise. In the 480 px example the limit is 417 - 5 = 412, so the 450 px name is cut with an ellipsis to at most 412 px and ends before the date. If the row is hot with a 24 px icon, dateX becomes 480 - 60 - 3 - 26 = 391 and the name may use up to 386 px. If the date is empty, dateRect.width() is 0 and the name may run up to the reserve at the right edge. A short name like one measuring 120 px fits and is drawn unchanged, as it is today.

For the click area I measure the shown name into a separate shownNameRect and set the click span to contentLeft plus its left and right. nameRect itself stays the full name's bounds, because its top and height still set the name baseline and the date centring. Those should not move just because the name was shortened and the ellipsis glyph has slightly different bounds. Hit testing still looks at x alone, so onTouchEvent needs no change. Its coordinates are view-local, and they now match a span that includes the left padding.

The edge cases are small but real. Empty strings come through makeTextNotNull before any measuring, so the pass never sees null. TextUtils.ellipsize on an empty string gives back an empty string. I call toString() on its result instead of the old (String) cast, since it returns a CharSequence. A very narrow row or a huge date could make the available width negative, which is why both widths are clamped at 0. Before the first layout, shownName and shownInfo are empty and the click span keeps its initial value. That is harmless, because nothing is drawn or touched before the view has a size.

Callers keep the same contract. setOnNameClickListener and the four-argument setText are unchanged. The helper still finds the view by id, sets the profile listener and passes the real name, the company and post info or an empty string, and the date with the hot flag. What they will notice is that long names now end in an ellipsis before the date, and that padding in the layout is now honoured. Three comments have to change because they would become false: the file header that says onDraw places the baselines, the field comment that says the static drawable's bounds are shared, and the onDraw comments. Those onDraw comments move into the pass next to the formulas they describe.

A test should pin down several things. A name wider than the space before the date is drawn ellipsized, and its click span's right edge stays below dateX. Two views of different widths, both hot, each draw the icon at their own right edge, whatever order they were sized in. Calling setText on an already-sized view updates the shown name without a size change. With zero padding, the date and info positions match the old formulas, for example 417 and 391 for the 480 px cases above. A left padding of 16 shifts the name, the info line and the click span right by 16.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed-height header row for a dynamic item. The user name sits at the top left, a
- * secondary info line is ellipsized in the middle along the bottom, and the date sits at the
- * right. When the item is hot, a fire icon is drawn at the right edge. setText measures each
- * string into its bounds rect, and onDraw uses those rects to place the baselines. A touch that
- * starts and ends over the name's horizontal span is handed to the name click area, which can fire
- * the listener.
+ * Draws a fixed-height header row for a dynamic item inside the view's padding. The user name sits
+ * at the top left and is ellipsized at its end so it never runs under the date, a secondary info
+ * line is ellipsized in the middle along the bottom, and the date sits at the right. When the item
+ * is hot, a fire icon is drawn at the right edge. setText measures each string into its bounds
+ * rect, and a layout pass, run again whenever the text or the size changes, turns those rects into
+ * the shown strings, baselines and icon bounds that onDraw uses. A touch that starts and ends over
+ * the drawn name's horizontal span is handed to the name click area, which can fire the listener.
  */
 package com.ralnetia.guiren.ui.dynamic;
 
@@ -31,16 +32,35 @@
 	 * descent below the baseline.
 	 */
 	private Rect nameRect = new Rect(), infoRect = new Rect(), dateRect = new Rect();
+	/**
+	 * Bounds of the name as it is actually drawn, which may be shorter than nameRect once the name
+	 * is ellipsized.
+	 */
+	private Rect shownNameRect = new Rect();
+	/**
+	 * Bounds of the fire icon for this view; the drawable is shared, so these are applied right
+	 * before each draw.
+	 */
+	private Rect fireBounds = new Rect();
 	private int maxFontHeight = 0;
 	
 	private String userName = "", userInfo = "", date = "";
 	/**
+	 * The strings and positions produced by computeLayout and used as they are by onDraw.
+	 */
+	private String shownName = "", shownInfo = "";
+	private int contentLeft, nameY, dateX, dateY, infoY;
+	/**
+	 * Space kept between the end of the name and the start of the date.
+	 */
+	private static final int NAME_DATE_GAP = 5;
+	/**
 	 * The click area covers only the name's horizontal span; hit testing looks at x alone.
 	 */
 	private DyActionView.ClickArea nameClickArea = new DyActionView.ClickArea();
 	/**
-	 * Static, so the icon is loaded once and the same instance, with its bounds, is shared by
-	 * every DyTopView.
+	 * Static, so the icon is loaded once and the same instance is shared by every DyTopView. Its
+	 * bounds are shared too, so each view sets its own fireBounds on it before drawing.
 	 */
 	private static Drawable fireDrawable;
 	
@@ -75,9 +95,9 @@
 		infoPaint.getTextBounds(this.date, 0, this.date.length(), dateRect);
 		infoPaint.getTextBounds(this.userInfo, 0, this.userInfo.length(), infoRect);
 		namePaint.getTextBounds(this.userName, 0, this.userName.length(), nameRect);
-		nameClickArea.left = nameRect.left;
-		nameClickArea.right = nameRect.right;
-
+		// Positions depend on the strings as well as the size, so a recycled view whose size does
+		// not change still needs a fresh layout here.
+		computeLayout();
 		invalidate();
 	}
 
@@ -111,10 +131,50 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Hot icon sits at the right edge, vertically centred
-		int left = w-fireDrawable.getIntrinsicWidth();
-		int top = (h - fireDrawable.getIntrinsicHeight())/2;
-		fireDrawable.setBounds(left, top, left+fireDrawable.getIntrinsicWidth(), top+fireDrawable.getIntrinsicHeight());
+		computeLayout();
+	}
+
+	private void computeLayout() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			// Not laid out yet; onSizeChanged runs this again once the size is known.
+			return;
+		}
+		contentLeft = getPaddingLeft();
+		int contentRight = width - getPaddingRight();
+		int contentTop = getPaddingTop();
+		int contentBottom = height - getPaddingBottom();
+
+		// Hot icon sits at the right edge of the content, vertically centred in it
+		int iconWidth = fireDrawable.getIntrinsicWidth();
+		int iconHeight = fireDrawable.getIntrinsicHeight();
+		int iconTop = contentTop + (contentBottom - contentTop - iconHeight) / 2;
+		fireBounds.set(contentRight - iconWidth, iconTop, contentRight, iconTop + iconHeight);
+
+		// Reserves the icon width plus a 2px gap, so the date and the info text stay clear of the
+		// icon.
+		int extraWidth = isHot ? iconWidth + 2 : 0;
+		dateX = contentRight - dateRect.width() - 3 - extraWidth;
+		// Centres the date on the name's height. For a name height of 30, a date height of 20 and
+		// a bottom of 4, this gives 15+10-4=21 below the top padding.
+		dateY = contentTop + nameRect.height()/2 + dateRect.height()/2 - dateRect.bottom;
+
+		// Using -top as the baseline puts the top of the tallest glyph at the top padding; for
+		// top=-30 and no padding the baseline is at 30.
+		nameY = contentTop - nameRect.top;
+		// The name ends at least NAME_DATE_GAP before the date, so a long name never runs under it.
+		int nameWidth = Math.max(0, dateX - NAME_DATE_GAP - contentLeft);
+		shownName = TextUtils.ellipsize(userName, namePaint, nameWidth, TextUtils.TruncateAt.END).toString();
+		namePaint.getTextBounds(shownName, 0, shownName.length(), shownNameRect);
+		nameClickArea.left = contentLeft + shownNameRect.left;
+		nameClickArea.right = contentLeft + shownNameRect.right;
+
+		int infoWidth = Math.max(0, contentRight - contentLeft - 5 - extraWidth);
+		shownInfo = TextUtils.ellipsize(userInfo, infoPaint, infoWidth, TextUtils.TruncateAt.MIDDLE).toString();
+		// Placing the baseline at the content bottom minus the descent puts the lowest glyph pixel
+		// on the bottom padding edge.
+		infoY = contentBottom - infoRect.bottom;
 	}
 	
 	@Override
@@ -128,25 +188,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Using -top as the baseline puts the top of the tallest glyph at y=0; for top=-30 the
-		// baseline is at 30.
-		canvas.drawText(userName, 0, -nameRect.top, namePaint);
-
-		// Centres the date on the name's height. For a name height of 30, a date height of 20 and
-		// a bottom of 4, this gives 15+10-4=21.
-		int dateTextY = nameRect.height()/2+dateRect.height()/2-dateRect.bottom;
+		// Every position comes from computeLayout; this only draws.
+		canvas.drawText(shownName, contentLeft, nameY, namePaint);
 		if(isHot){
+			// The drawable is shared, so this view's bounds are applied right before drawing it.
+			fireDrawable.setBounds(fireBounds);
 			fireDrawable.draw(canvas);
 		}
-		// Reserves the icon width plus a 2px gap, so the date and the info text stay clear of the
-		// icon.
-		int extraWidth = isHot?fireDrawable.getBounds().width()+2:0;
-		canvas.drawText(date, getWidth() - dateRect.width() - 3-extraWidth, dateTextY, infoPaint);
-
-		String ellipsizeMiddle = (String) TextUtils.ellipsize(userInfo, infoPaint, getWidth() - 5-extraWidth, TextUtils.TruncateAt.MIDDLE);
-		// Placing the baseline at height minus the descent puts the lowest glyph pixel on the
-		// view's bottom edge.
-		canvas.drawText(ellipsizeMiddle, 0, getHeight() - infoRect.bottom, infoPaint);
+		canvas.drawText(date, dateX, dateY, infoPaint);
+		canvas.drawText(shownInfo, contentLeft, infoY, infoPaint);
 	}
 	
 	public void setOnNameClickListener(OnClickListener listener){
